On the phone login screen, and on the bind-phone and find-password screens built on it, the code box takes no notice of the phone number. If someone is sent a code, types it, then corrects the number, the old code stays and goes out with the new number. Each number sent a code from the screen should keep its own typed code: changing to another full number shows that number's code or an empty box, and changing back returns it. The box's hint should name the last four digits a code went to. Half-edited numbers, and changes between numbers never sent a code, should leave the box alone. All this should survive the screen being recreated. The resend countdown stays as it is.

The screen has two inputs that belong together, a phone number and the SMS code sent to it, but nothing in the code records that link. The code box is only a local variable in onCreate, and the single trace of a number is the phone field, which readPhone overwrites on every tap of either button. Once a code has been sent, the screen cannot say which number it went to.

Take 138 0000 1111 as the number. The user asks for a code, passes the captcha and types 123456. Then they notice a mistake and change the number to 138 0000 2222. Under the present lines the box still shows 123456, and tapping the submit button reads 13800002222 into phone and calls submit with 123456. That pairing was never issued, so the server presumably refuses it, and the user has no clue as to why.

With the new behaviour the same steps go differently. When the field reaches 13800002222, the screen sees that it is leaving a number that was sent a code, stores 123456 under 13800001111 and looks up the new number, which has nothing, so the box becomes empty. The hint goes back to the one from the layout. If the user returns to 13800001111, the box shows 123456 again with the cursor at its end. Were that box emptied, its hint would read 验证码已发送至尾号1111.

One alternative is a check at submit time that refuses when the number differs from the last one sent a code. I don't want that. Someone may have a valid code from an earlier visit to this screen, and a refusal would block a login that the server would accept. Acting on the box instead of on the button lets the server remain the judge: whatever is typed next to the current number is still sent.

The simpler variant is to clear the box whenever the number changes. That punishes a slip of the finger: deleting one digit and putting it back would cost a typed code. So I react only when the field holds a complete number, 11 characters with spaces removed, that differs from the last complete one. While the number is half edited, the box and its hint stay as they were for the last complete number.

There is also the case where no code has been sent from this screen. A user may type an older code first and then fix the number. If neither the number being left nor the one being entered has been sent a code here, the box must stay untouched, exactly as now. If the number being entered has been sent one, its own typed code takes the box, and anything typed beside the unsent number is dropped. I accept that, because keeping it on screen would recreate the very mismatch I'm removing.

For the record of sent numbers I use a Bundle keyed by number, with the typed code as its value. A Map would do the same job in memory, but it needs converting or an unchecked cast when the screen saves its state. The Bundle nests directly into the saved state, containsKey answers whether a number was sent a code, and getString with a default gives the empty box. A key that is still null, before any full number was entered, simply isn't contained.

Recreation needs care because the two inputs probably restore their own text by themselves after onCreate, and restoring the phone field fires the text listener. If only the sent numbers were saved, the restored number could look like a change and wipe or replace the code. So I save the last complete number too. On restore the listener then sees either the same number or a partial one, and returns at once. The hint is not part of that restored text as far as I rely on it, so onCreate sets it again from the restored record.

onSaveInstanceState is declared public, as onCreate is here. Widening the access is always legal for an override, so it compiles whatever access the base class gives the method. The stored Bundle is a copy, so later typing on the live screen can't alter a state that has already been handed over.

The path from the tap to the SMS answer also depends on the shared phone field. The detector answers through a callback, then the captcha page returns, then the SMS call answers, and each of the last two stages reads phone at that moment. The progress display probably keeps a user from changing it in between, but now that the answer decides which number owns a code, I'd rather not lean on that. The tap takes the number once and hands it through onBehaviorCheckResult and onCaptchaResult, so the request, the countdown key and the record of the sent number all use one value.

When the answer comes, the number is entered in the record only if it isn't there yet, so a resend doesn't overwrite what is stored for it. A code already in the box stays on a resend to the same number, as it does now. If the field somehow holds another number by then, the hint is worked out from that current number and doesn't claim a code it never received.

The countdown is the part I leave alone. It is set up with setCountDownClickable(false), so a corrected number probably has to wait for the running count before it can ask for its own code. Changing that depends on how the widget reacts when it is reconfigured while counting, which still has to be checked. Its key keeps the same form, the number followed by smsType.

BindPhoneActivity and FindPwdPhoneActivity extend this class and override its title and its submit step, so they get the behaviour as well, and it is right for them: they send a code to a number in the same way. The phone field remains protected and is still filled by readPhone, so their submit steps read what they read today. Everything I introduce is private apart from the state override, so it can't clash with their members.

A test should pin the sequence above: send to 13800001111, type 123456, change to 13800002222 and expect an empty box, change back and expect 123456. It should also delete and retype the last digit and expect the code to survive, change numbers with no code sent and expect the box untouched, and recreate the screen on the second number and still get 123456 back on return to the first. A last check is the hint, which should end in 1111 for the sent number and be the layout's own for the other.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResult;
@@ -38,10 +40,17 @@
  * Phone-number login: the phone, an SMS code sent after the captcha page as the register screen
  * sends it, then mobileLogin; started for a result by the login page. BindPhoneActivity and
  * FindPwdPhoneActivity are this screen with another title, SMS type and last step (submit).
+ * A typed code belongs to the number it was sent to: the code box follows the phone field, so a
+ * corrected number is never submitted with the code of the number before it.
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String STATE_CODES = "codes";
+    private static final String STATE_FORM_PHONE = "formPhone";
+
     private EditText etAccount;
+    private EditText etCode;
     private CountDownTextView getCode;
     /**
      * The phone with spaces removed, as last read by readPhone.
@@ -49,6 +58,19 @@
     protected String phone;
     protected final String areaCode = "86";
     private final BehaviorDetector behaviorDetector = new BehaviorDetector();
+    /**
+     * The numbers a code was sent to from this screen, each with the code typed for it when the
+     * phone field last moved on to another number.
+     */
+    private Bundle codes = new Bundle();
+    /**
+     * The last complete number the phone field held, the one the code box belongs to.
+     */
+    private String formPhone;
+    /**
+     * The hint of the code box as the layout sets it.
+     */
+    private CharSequence codeHint;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
@@ -60,13 +82,15 @@
         setContentView(R.layout.activity_login_mobile);
         setupTitleBar(true, getString(titleRes()), false, false);
         etAccount = findViewById(R.id.et_account);
-        EditText etCode = findViewById(R.id.verification_edit);
+        etCode = findViewById(R.id.verification_edit);
+        codeHint = etCode.getHint();
         getCode = findViewById(R.id.getCode);
         getCode.setNormalText(getString(R.string.login_get_code)).setCountDownText("重新发送(", ")").setCountDownClickable(false).setIntervalUnit(TimeUnit.SECONDS);
         getCode.setOnClickListener(v -> {
             if (readPhone()) {
+                String number = phone;
                 progressHud.show();
-                behaviorDetector.detect(this::onBehaviorCheckResult);
+                behaviorDetector.detect(result -> onBehaviorCheckResult(number, result));
             }
         });
         findViewById(R.id.submit_btn).setOnClickListener(v -> {
@@ -81,6 +105,36 @@
             progressHud.show();
             submit(code);
         });
+        if (savedInstanceState != null) {
+            codes = savedInstanceState.getBundle(STATE_CODES);
+            formPhone = savedInstanceState.getString(STATE_FORM_PHONE);
+            showCodeTarget();
+        }
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followPhone();
+            }
+        });
+    }
+
+    /**
+     * The number is saved with the codes, so that the phone field getting its text back does not
+     * count as a change of number.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODES, new Bundle(codes));
+        outState.putString(STATE_FORM_PHONE, formPhone);
     }
 
     protected int titleRes() {
@@ -98,18 +152,68 @@
      * The number must be 11 digits once spaces are removed, as on the register screen.
      */
     private boolean readPhone() {
-        phone = etAccount.getText().toString().replace(" ", "");
-        if (phone.length() != 11) {
+        phone = enteredPhone();
+        if (phone.length() != PHONE_LENGTH) {
             ToastUtil.show("请输入11位数字手机号码");
             return false;
         }
         return true;
     }
 
-    private void onBehaviorCheckResult(BehaviorDetector.Result result) {
+    private String enteredPhone() {
+        return etAccount.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Once the phone field holds another complete number, the code box shows the code typed for
+     * that number, or nothing. A half-edited number leaves the box alone, and so does a change
+     * between two numbers that were not sent a code from this screen.
+     */
+    private void followPhone() {
+        String number = enteredPhone();
+        if (number.length() != PHONE_LENGTH || number.equals(formPhone)) {
+            return;
+        }
+        boolean leavesSentNumber = codes.containsKey(formPhone);
+        if (leavesSentNumber) {
+            codes.putString(formPhone, etCode.getText().toString());
+        }
+        if (leavesSentNumber || codes.containsKey(number)) {
+            etCode.setText(codes.getString(number, ""));
+            etCode.setSelection(etCode.length());
+        }
+        formPhone = number;
+        showCodeTarget();
+    }
+
+    /**
+     * Records that the number was sent a code; on a resend what is kept for it stays.
+     */
+    private void onCodeSent(String number) {
+        if (!codes.containsKey(number)) {
+            codes.putString(number, "");
+        }
+        showCodeTarget();
+    }
+
+    /**
+     * The hint of the code box names the end of the number if that number was sent a code.
+     */
+    private void showCodeTarget() {
+        if (codes.containsKey(formPhone)) {
+            etCode.setHint("验证码已发送至尾号" + formPhone.substring(PHONE_LENGTH - 4));
+        } else {
+            etCode.setHint(codeHint);
+        }
+    }
+
+    /**
+     * The number is the one read when the code was asked for; it is handed on to the SMS request.
+     */
+    private void onBehaviorCheckResult(String number, BehaviorDetector.Result result) {
         progressHud.dismiss();
         if (result.status == BehaviorDetector.Status.SUCCESS) {
-            AppRouter.getInstance().launchForResult(getIntent().getStringExtra("activityResultApi"), new Intent(this, WebViewActivity.class).putExtra("url", ((ConfigurationInfo) result.data).captcha_url), this::onCaptchaResult);
+            AppRouter.getInstance().launchForResult(getIntent().getStringExtra("activityResultApi"), new Intent(this, WebViewActivity.class).putExtra("url", ((ConfigurationInfo) result.data).captcha_url), answer -> onCaptchaResult(number, answer));
         } else {
             ToastUtil.show(result.message);
         }
@@ -118,20 +222,21 @@
     /**
      * Result code 100 is a passed captcha; its imageId and token go with the SMS request.
      */
-    private void onCaptchaResult(ActivityResult result) {
+    private void onCaptchaResult(String number, ActivityResult result) {
         if (result.getResultCode() != 100) {
             return;
         }
         BehaviorDetectionInfo behaviorInfo = GsonHolder.get().fromJson(result.getData().getStringExtra("DATA"), BehaviorDetectionInfo.class);
         progressHud.show();
         Map<String, String> map = new TreeMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", number);
         map.put("type", smsType());
         map.put("area_code", areaCode);
         map.put("imageId", behaviorInfo.imageId);
         map.put("token", behaviorInfo.token);
         ApiClient.getInstance().sendVerifyCode(map, onData(this, (VerifyCodeInfo info) -> {
-            getCode.startCountDown(phone + smsType());
+            getCode.startCountDown(number + smsType());
+            onCodeSent(number);
             ToastUtil.show(getString(R.string.code_succeed));
         }));
     }
